When a camera shot yields no resized image, both the take-photo and the take-photo-and-upload flows drop it silently, so nobody can tell why nothing happened. Leave a warning in the device log naming the flow, the shot and its size. Replies to JavaScript stay unchanged.

Both camera runnables post a message to `handler` only when `filePath` is not empty. There is no other branch, so when the resize step gives back nothing, the runnable simply ends. No message is sent, and nothing in those lines records the fact. From outside, this probably looks just like a cancelled shot or a lost callback, and the cause has to be guessed.

I want a warning in exactly that case, in both flows. The useful facts are which flow it was, which file was being shrunk and how large that file is, since an empty shot and a full-sized one that cannot be shrunk point to different faults. Both runnables need the same message, so one small private method keeps the wording and the size lookup together. The existing action constants serve as flow names, so the log uses the same words as the JavaScript call. Sending an error through `callbackContext` would also expose the failure, but it changes what callers receive, and that is a separate decision.

Take a shot at /sdcard/a.jpg that is 0 bytes long, with an empty `filePath`. Today the take-photo runnable finishes without a trace. With the change it logs "takePhoto: no resized image for /sdcard/a.jpg (0 bytes), nothing sent", and the upload flow logs the same text starting with takePhotoAndUpload. With a non-empty `filePath`, the message is posted as before and nothing is logged.

The path comes from the `cameraPath` field, which a later call can probably reset while the resize is still running. The method therefore accepts null and reports 0 bytes rather than throwing on the pool thread. `File.length()` also returns 0 for a file that has gone, so 0 means empty or missing. A test should pin down one warning per failed resize with the right flow name, no message posted to `handler`, and no warning on success.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorlaria.activity.ImageSelectorActivity;
 import com.dorlaria.beans.MorePicConfig;
@@ -241,6 +242,8 @@
 								msg.what = MODAL_RESULT_TAKE_PHOTO;
 								msg.obj = filePath;
 								msg.sendToTarget();
+							} else {
+								logResizeFailure(PLUGIN_ACTION_TAKE_PHOTOT, cameraPath);
 							}
 						}
 					});
@@ -267,6 +270,8 @@
 								msg.what = MODAL_RESULT_TAKE_PHOTO_AND_UPLOAD;
 								msg.obj = filePath;
 								msg.sendToTarget();
+							} else {
+								logResizeFailure(PLUGIN_ACTION_TAKE_PHOTOT_AND_UPLOAD, cameraPath);
 							}
 						}
 					});
@@ -351,6 +356,16 @@
 		}
 	}
 
+	/**
+	 * Logs a camera shot that is dropped because no resized image came back for it. The log is the
+	 * only trace of such a shot. A size of 0 means that the file is empty or missing, or that
+	 * `path` is null because a later `execute` has cleared `cameraPath`.
+	 */
+	private void logResizeFailure(String action, String path) {
+		long size = path == null ? 0 : new File(path).length();
+		Log.w("CameraPlugin", action + ": no resized image for " + path + " (" + size + " bytes), nothing sent");
+	}
+
 	public void takePhoto(boolean upload) {
 		Intent intent = new Intent(cordova.getActivity(), CameraActivity.class);
 		// The request code tells `onActivityResult` whether to upload the shot or only return its
